The MongoDB appender loses exactly what people open the log store for. When an event carries an exception, the document holds no type, message, stack trace or cause. An object message whose parameter is not a map, including an exception logged on its own, writes no document at all.

Store exception details under `exception` for map and text events, without replacing an existing entry of that name and leaving "freezen" map documents as they are. Store non-map object messages as text events. Stack traces need a size limit, configurable through an optional `maxStackFrames` attribute. Existing configurations and callers must keep working.

The appender chooses a document's shape from the message and never looks at the event's throwable. In the map branch the document gets the built map, the "appender" marker and the caller's map; in the text branch it gets the built map with "appender" and "defaultMessage". Neither branch asks for `getThrown()`, and the header comment says openly that no exception details are recorded. So the gap is a missing feature, not a slip in one condition.

There is a second loss in the same place. The outer condition tests for `ObjectMessage`, and only inside it does the code test whether the parameter is a `Map`. The inner test has no else, so an `ObjectMessage` around anything else falls out of the method with nothing inserted. An exception passed as the message object is one of those cases, which is why I treat both losses together: adding details only to the documents already written would still leave that exception unrecorded.

Take an event with the text "save failed" and an `IllegalStateException("no stock")` caused by an `IOException("closed")`. Today the document has "defaultMessage" set to "save failed" and "appender" set to "DwMongoDBAppender-str", and nothing about either exception. With the new lines it also has an "exception" entry whose "class" is `java.lang.IllegalStateException` and whose "message" is "no stock", with a list of frames and a "causes" list holding one element for `java.io.IOException` and "closed".

Now take an `ObjectMessage` around the integer 42. Today the outer test succeeds, the inner one fails, and no insert happens. Once the parameter is fetched first and the only branch condition is whether it is a `Map`, the same event reaches the text branch and is stored with "defaultMessage" equal to "42". If the object is an exception, its text goes to the same key and its details go under "exception".

For the source of the throwable I ask the event first and fall back to `message.getThrowable()` when the event has none. A message can hold the exception itself, as an object message around a `Throwable` does, and whether that has already been copied to the event probably depends on how the event is built. The fallback costs one call and makes the result independent of that. The event's own throwable still wins when both exist, since it is the one the caller passed explicitly.

I want the details added in one helper, called by both branches after the document is otherwise complete. The alternative the code suggests is to put them into the built map early, next to "level" and "loggerName". That would send a nested structure through `DWLogUtils.afterLogMap` in the text branch, and what that method does with nested values would have to be checked first. Adding them to the document afterwards avoids the question and gives both shapes the same treatment.

Running last also makes precedence simple. The helper returns at once if the document already contains "exception", so a caller map with its own entry under that key keeps it, and so does a context value. I test for the presence of the key rather than use `putIfAbsent`, because `putIfAbsent` would replace a caller's explicit null. This fits the existing rule that the caller's own keys win over what the appender supplies.

A "freezen" map event is the deliberate exception. Its document receives none of the built map, only the "appender" marker and the caller's entries, so adding a large nested entry would go against the point of that mark. The call therefore sits behind the same `logMessageFreezen` test in the map branch. The text branch makes no such distinction today: the built map is stored there whatever the flag says, so exception details are stored there too.

Stack traces can be long, and each link in a cause chain has its own, while a single document has a size ceiling. I keep at most 100 frames per exception by default and at most ten causes per event. When frames are cut, "omittedFrames" records how many: a trace of 130 frames keeps the first 100 and says 30. The first frames are the ones nearest the throw, so they are the right ones to keep. Frames are stored as a list of strings, which is easier to query and read than one long string with line breaks.

Walking causes needs care because a chain can lead back to itself. An identity set covers this: the walk stops when it meets a throwable it has already described. Identity matters because an exception class may define its own equality, and two distinct causes that compare equal should both be kept. A throwable with no cause gets no "causes" entry at all, and a null message is stored as null rather than turned into text.

The frame limit is worth exposing because the right value depends on how deep the application's stacks are and how much storage is acceptable. I take `maxStackFrames` as a string attribute, as `port` is, and convert it in the factory. A missing or blank value means 100, and 0 is legal and keeps class, message and causes without frames. Text that is not a number, or a negative number, is reported through `LOGGER.error` and falls back to 100; a typing slip in an optional limit should not stop the appender from being built, unlike a missing database name.

The factory gains a parameter, so compatibility needs attention. I keep a `createAppender` with the present ten parameters that delegates with a null limit, and only the longer one carries `@PluginFactory`, so Log4j has a single annotated factory to pick. The constructor stays as it is, because it is protected and a subclass may call it; the limit is set through a setter after construction, and the field's initial value covers anyone who constructs the appender without it. The setter clamps a negative value to 0, so the list of frames can never be created with a negative size.

Three comments have to change with the behaviour. The header must stop saying that no exception details are recorded. The note above the text branch speaks of messages that are not an `ObjectMessage`, which will no longer be its condition. The note in the map branch says `putAll(map)` runs last; the exception step now follows it, so it has to say that this step never overwrites. Everything in the map branch also moves one level outwards, since the nested condition disappears.

The program's tests compare "appender" with "DwMongoDBAppender-map" and "DwMongoDBAppender-str", and both markers stay. New tests should pin a text event and a map event with a two-level cause chain, a caller map that already has "exception", a "freezen" map event with a throwable and no added entry, and an event without a throwable and no such key. I would add an object message around a plain object and one around an exception, a limit smaller than the trace with the right omitted count, a cause chain that loops, and invalid and zero limits.

@@ -4,8 +4,9 @@
  * data, DWLogUtils.initLogMap and the basic event fields, then lets the message decide the
  * document's shape. An ObjectMessage whose parameter is a Map yields a document of that map's own
  * entries, with the built map placed before them unless the event is marked "freezen". Any other
- * message yields the built map plus its formatted text under "defaultMessage". Unlike
- * DwLogMongoAppender, it records no exception details.
+ * message yields the built map plus its formatted text under "defaultMessage". An event with a
+ * Throwable also gets its class, message, stack frames and causes under "exception", unless it is
+ * a "freezen" map event or the document already has that key.
  */
 package com.drarenor.app.log.appender;
 
@@ -19,10 +20,14 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,6 +47,15 @@
 
 @Plugin(name="DwMongoDBAppender",category="Core",elementType ="appender",printObject = true)
 public class DwMongoDBAppender extends AbstractAppender {
+
+	/**
+	 * Stack frames kept per exception when maxStackFrames is not configured.
+	 */
+	private static final int DEFAULT_MAX_STACK_FRAMES = 100;
+	/**
+	 * Causes kept per event; a longer chain is cut here.
+	 */
+	private static final int MAX_CAUSES = 10;
 
 	/**
 	 * A per-instance formatter, locked while formatting because SimpleDateFormat is not
@@ -64,6 +78,7 @@
 	private String collectionName;
 	private String app;
 	private String traceKeys;
+	private int maxStackFrames = DEFAULT_MAX_STACK_FRAMES;
 	
 	protected DwMongoDBAppender(String name, Filter filter,
 			Layout<? extends Serializable> layout,
@@ -146,36 +161,48 @@
         
         // 获取日志内容消息message,并提取
         Message message = loggingEvent.getMessage();
-        if(message instanceof ObjectMessage){
-			Object parameter = ( (ObjectMessage) message).getParameter();
-			if(parameter instanceof Map){
-				// The parameter is cast to Map<String, Object> without a check; for a frozen event
-				// the document gets none of the built map, and afterLogMap is not applied to the
-				// parameter map.
-				Map<String, Object> map = (Map<String, Object>) parameter;
-
-		        // 准备实际用于插入mongo数据的bson文档 document
-		        BasicDBObject document = new BasicDBObject();
-		        
-		        // 冻结状态下的日志消息不记录文档属性
-		        if(!logMessageFreezen) {
-		        	// 文档加入上下文属性map
-        			document.putAll(logMap);
-
-                    //文档加入过程信息
-                    DWLogUtils.afterLogMap(map);
-				}
-				// Order matters: "appender" overwrites any value copied from the built map, and
-				// putAll(map) runs last, so the caller's own keys win; for example, a map
-				// {"level": "X"} replaces the event level in the document.
-				document.put("appender", "DwMongoDBAppender-map");
-		        document.putAll(map);
-
-				logsCollection.insertOne(document);
+        // The exception may be held only by the message, so the message is asked when the event
+        // itself has none.
+        Throwable thrown = loggingEvent.getThrown();
+        if(thrown == null) {
+        	thrown = message.getThrowable();
+        }
+        Object parameter = null;
+        if(message instanceof ObjectMessage) {
+        	parameter = ((ObjectMessage) message).getParameter();
+        }
+        if(parameter instanceof Map){
+			// The parameter is cast to Map<String, Object> without a check; for a frozen event
+			// the document gets none of the built map and no exception details, and afterLogMap
+			// is not applied to the parameter map.
+			Map<String, Object> map = (Map<String, Object>) parameter;
+
+			// 准备实际用于插入mongo数据的bson文档 document
+			BasicDBObject document = new BasicDBObject();
+
+			// 冻结状态下的日志消息不记录文档属性
+			if(!logMessageFreezen) {
+				// 文档加入上下文属性map
+				document.putAll(logMap);
+
+				//文档加入过程信息
+				DWLogUtils.afterLogMap(map);
 			}
+			// Order matters: "appender" overwrites any value copied from the built map, and
+			// putAll(map) runs after it, so the caller's own keys win; for example, a map
+			// {"level": "X"} replaces the event level in the document. putException never
+			// overwrites a key.
+			document.put("appender", "DwMongoDBAppender-map");
+			document.putAll(map);
+			if(!logMessageFreezen) {
+				putException(document, thrown);
+			}
+
+			logsCollection.insertOne(document);
         }else {
-          // For a message that is not an ObjectMessage, the text sits at the top level under
-          // "defaultMessage" rather than nested under "message".
+          // Every message without a Map parameter comes here, including an ObjectMessage around
+          // any other object; the text sits at the top level under "defaultMessage" rather than
+          // nested under "message".
           String msg = message.getFormattedMessage();
 			// put, not putIfAbsent, so this replaces any "appender" from the context or initMap.
 			logMap.put("appender", "DwMongoDBAppender-str");
@@ -187,10 +214,83 @@
 
           BasicDBObject document = new BasicDBObject();
           document.putAll(logMap);
+          // Added after afterLogMap, which therefore never sees the nested details.
+          putException(document, thrown);
           logsCollection.insertOne(document);
         }
 	}
     
+    /**
+     * Stores the details of thrown and its causes under "exception". A key that is already in
+     * the document stays as it is, even when its value is null.
+     */
+    private void putException(BasicDBObject document, Throwable thrown) {
+        if (thrown == null || document.containsField("exception")) {
+            return;
+        }
+        BasicDBObject exception = describeThrowable(thrown);
+
+        // The identity set ends the walk when a chain leads back to itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(thrown);
+        List<BasicDBObject> causes = new ArrayList<BasicDBObject>();
+        Throwable cause = thrown.getCause();
+        while (cause != null && causes.size() < MAX_CAUSES && seen.add(cause)) {
+            causes.add(describeThrowable(cause));
+            cause = cause.getCause();
+        }
+        if (!causes.isEmpty()) {
+            exception.put("causes", causes);
+        }
+        document.put("exception", exception);
+    }
+
+    /**
+     * Describes one throwable without its causes, keeping the frames nearest the throw.
+     */
+    private BasicDBObject describeThrowable(Throwable thrown) {
+        StackTraceElement[] frames = thrown.getStackTrace();
+        int kept = Math.min(frames.length, this.maxStackFrames);
+        List<String> stackTrace = new ArrayList<String>(kept);
+        for (int i = 0; i < kept; i++) {
+            stackTrace.add(frames[i].toString());
+        }
+
+        BasicDBObject details = new BasicDBObject();
+        details.put("class", thrown.getClass().getName());
+        details.put("message", thrown.getMessage());
+        details.put("stackTrace", stackTrace);
+        if (kept < frames.length) {
+            details.put("omittedFrames", frames.length - kept);
+        }
+        return details;
+    }
+
+    private static int parseMaxStackFrames(String maxStackFrames) {
+        if (StringUtils.isBlank(maxStackFrames)) {
+            return DEFAULT_MAX_STACK_FRAMES;
+        }
+        try {
+            int parsed = Integer.parseInt(maxStackFrames.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        LOGGER.error("maxStackFrames must be a whole number of 0 or more, using {}.", DEFAULT_MAX_STACK_FRAMES);
+        return DEFAULT_MAX_STACK_FRAMES;
+    }
+
+    /**
+     * Creates an appender with the default stack frame limit.
+     */
+    public static DwMongoDBAppender createAppender(String name, Filter filter,
+            Layout<? extends Serializable> layout, String databaseName, String collectionName,
+            String server, String port, String userName, String password, String traceKeys) {
+        return createAppender(name, filter, layout, databaseName, collectionName, server, port, userName, password, traceKeys, null);
+    }
+
     @PluginFactory
     public static DwMongoDBAppender createAppender(@PluginAttribute("name") String name,
                                                     @PluginElement("Filter") final Filter filter,
@@ -201,7 +301,8 @@
                                                     @PluginAttribute("port") String port,
                                                     @PluginAttribute("userName") String userName,
                                                     @PluginAttribute("password") String password,
-                                                    @PluginAttribute("traceKeys") String traceKeys) {
+                                                    @PluginAttribute("traceKeys") String traceKeys,
+                                                    @PluginAttribute("maxStackFrames") String maxStackFrames) {
         // Returns null, so no appender is built, when name, databaseName or collectionName is
         // missing; server and port get no defaults here and go into the URL as given.
         if (name == null) {
@@ -223,7 +324,9 @@
             return null;
         }
         
-        return new DwMongoDBAppender(name, filter, layout, databaseName, collectionName, server, port, userName, password, traceKeys);
+        DwMongoDBAppender appender = new DwMongoDBAppender(name, filter, layout, databaseName, collectionName, server, port, userName, password, traceKeys);
+        appender.setMaxStackFrames(parseMaxStackFrames(maxStackFrames));
+        return appender;
     }
     
 	public String getConnectionUrl() {
@@ -272,6 +375,15 @@
 
 	public void setApp(String app) {
 		this.app = app;
+	}
+
+	public int getMaxStackFrames() {
+		return maxStackFrames;
+	}
+
+	public void setMaxStackFrames(int maxStackFrames) {
+		// 0 keeps no frames; a negative value is treated the same way.
+		this.maxStackFrames = Math.max(0, maxStackFrames);
 	}
 
 	public String getTraceKeys() {
